Both wings of the kagune are built by hand-unrolled code: about eighty near-identical createFragmentRB calls in createWing and activate. They differ only in pitch, one flag, fragment type and the odd shooter key. Working out which link each shooter_N names, or changing one chain, means counting lines and reading comments that restate the counts. The layout should be stated once, chain by chain, so each chain's pitch, fragment types and shooter position can be read and edited in one place. The ghoul must still build exactly the same fragments, in the same order, with the same angles and shooter keys.

Today activate builds a root fragment and calls createWing for the larger side. It then writes four chains of five fragments by hand for the smaller side. createWing writes seven more chains by hand and drops six persistent-data writes between them. Every chain has the same shape. It starts at root. Each link is attached to the previous one. The yaw of link n is the n-th value of one fixed sequence times sign: PI/4, PI/3, PI/2.5, PI/2, 0.6 PI, 0.6666666 PI, 0.75 PI, 0.75 PI. Pitch and the first of the three boolean flags are constant along a chain. The last two flags are always false and true. What really varies is the fragment kind of each link and where a shooter key falls.

Because all of that is spread over long call lines, the comments carry the real description. They give the pitches, the counts 8, 8, 8, 8, 6, 7 and 7, and "shooter_4 is the fourth fragment of the 0.12 chain". They can drift from the code without anything noticing. One wrong `previous` or a copied pitch would still compile. So I want the layout held as data and built by a single routine.

I model a link kind as a small enum with PLAIN, RED_L, RED_M, RED_S, BLACK_M and BLACK_S. A chain becomes a record holding pitch, flag, an optional shooter key with its 1-based link position, and the pieces from root to tip. The yaw sequence becomes one static array, YAW_STEPS. A chain of n links uses its first n entries. That holds for every chain here: the 6-link chain stops at 0.6666666 PI, and the 7-link chains end at 0.75 PI. The larger wing is a seven-entry table in the present build order. The smaller wing is four chains sharing one five-piece array: PLAIN, PLAIN, RED_L, BLACK_M, BLACK_S.

The code suggests an alternative: keep a list of EntityType suppliers per link and call m_20615_ on them generically. I avoid that. I do not want to depend on the exact generic types of the EntityInit registry objects. PLAIN links call a different createFragmentRB overload, the one with no entity argument, and that does not fit a supplier. The enum lets one switch spell out exactly the call expressions the code uses today, overload for overload. A second option, a helper taking a chain's pieces without a table, would remove the repetition but still scatter the layout across method bodies. The table puts all seven large chains side by side.

The exact angles matter. The present argument is `sign * Mth.PI / 4`, which Java evaluates as `(sign * PI) / 4` in float. With sign either 1 or -1, `sign * PI` is exactly ±PI, and dividing ±PI by 4 gives exactly ±(PI / 4). The new `sign * YAW_STEPS[0]` is ±(PI / 4) as well, because negation is exact. The same argument covers `/ 2.5f`, `* 0.6f`, `* 0.6666666f` and `* 0.75f`, so every fragment gets bit-identical yaw. Pitch 0 was `float pitch = 0`. Passing the int literal 0 to a float record component gives the same 0.0f.

Order is the other thing to keep. Fragments are entities added to the level, and the shooter keys hold the UUIDs from m_20148_. The builder walks a chain's pieces in order. For each piece it creates the entity, or uses the plain overload, and attaches it to `previous`. It writes the shooter key right after creating the link whose 1-based position equals shooterLink, before the next link exists. The large table lists chains as 0, 0.07, 0.12, 0.055, 0.05, 0.03, 0.085, so the keys are still written in the order 0, 3, 4, 5, 1, 2, once each. activate still calls createWing before the small wing. The small chains carry no key, so nothing they do can touch the shooter entries.

I checked each large-wing row against the calls it replaces. The 0 chain is PLAIN, RED_L, RED_L, PLAIN, RED_L, then shooter_0 at 5, then RED_L, BLACK_M, BLACK_S. The 0.07 chain passes true and is four PLAINs and RED_L, then shooter_3 at 5, then RED_L, BLACK_M, BLACK_S. The 0.12 chain is four PLAINs, shooter_4 at 4, then RED_L, RED_L, BLACK_M, BLACK_S. The 0.055 chain is PLAIN, RED_L, RED_L, PLAIN, RED_L, RED_L, then shooter_5 at 6, then BLACK_M, BLACK_S. The 0.05 chain passes true and is three PLAINs, then shooter_1 at 3, then PLAIN, RED_M, RED_S. The 0.03 chain is PLAIN, RED_L, RED_L, PLAIN, RED_L, BLACK_M, BLACK_S with no key. The 0.085 chain is four PLAINs and RED_L, then shooter_2 at 5, then BLACK_M, BLACK_S.

Take right true as an example. sign is 1 for createWing, and the 0.12 chain reaches its fourth link at yaw PI/2, about 1.571, with pitch 0.12 and flags false, false, true. That link's UUID goes under shooter_4 in both versions. Its fifth link is a RED_L at 0.6 PI, about 1.885. For the smaller wing, activate computes sign as -1. The third link of its 0.12 chain is a RED_L at -(PI/2.5), about -1.257. The 0.07 small chain passes true as the first flag, as before.

The helpers can be static. They use nothing of the instance beyond the LivingEntity passed in, and createWing already works on that parameter rather than on `this`. activate passes `this`, as it does now. The second argument to createFragmentRB is a LivingEntity in both call sites. The parent is a KirishimaKaguneEntity, which every non-root call passes today. The root itself still comes from the existing direct call with `this, this`, which I leave alone.

Edge cases come from the table itself. A chain longer than YAW_STEPS would throw ArrayIndexOutOfBoundsException when built. No chain exceeds eight links, and the array has eight entries. If a shooterLink is zero or beyond the chain length while the key is non-null, the key would silently never be written. All six keys here fall inside their chains: 5, 5, 4, 6, 3 and 5. The record holds an array, so its generated equals compares arrays by reference. Nothing compares chains, so that does not matter.

Comments need care. The long inline comments in both methods describe individual calls that no longer exist, so they go. Their content moves into the table's Javadoc and a short note in createWing about key order. The createWing Javadoc's pitches, counts and yaw range stay true, and I add a reference to the tables. activate's remark that the larger wing must come first because it writes the shooter keys remains correct. The class comment's seven long and four short chains still holds.

Nothing outside changes. The constructor signature that EntityInit uses to register VILLAGER_GHOUL_B_UKAKU_ENTITY is untouched. The persistent keys shooter_0 to shooter_5 keep their names and meaning, so saved data and whatever reads those UUIDs see the same values. The GhoulState switch to ACTIVE still happens only after every fragment exists.

A test should pin the fragment count, the per-chain shape and the shooter links. After activate there should be 73 fragments: 52 in the large wing, 20 in the small one and the root. For each chain it should check the kind, yaw and pitch of every link for both values of `right`. Each shooter_N UUID should resolve to the link position listed above. Calling createWing a second time should overwrite all six keys.

@@ -47,6 +47,55 @@
      * 18f and false.
      */
     KirishimaTAttackGoal<VillagerGhoulBUEntity> goal = new KirishimaTAttackGoal<>(this, 0.6, 12, 18f, false);
+
+    /**
+     * Kind of fragment a chain link is made of. PLAIN links use the createFragmentRB overload that
+     * takes no entity; every other kind passes a freshly created entity of the matching type.
+     */
+    private enum Piece { PLAIN, RED_L, RED_M, RED_S, BLACK_M, BLACK_S }
+
+    /**
+     * One chain hanging from the root: its pitch, the first of the three createFragmentRB flags
+     * (the other two are always false and true), the pieces from root to tip and, when shooterKey
+     * is not null, the persistent data key that records the link at position shooterLink,
+     * counted from 1.
+     */
+    private record Chain(float pitch, boolean flag, String shooterKey, int shooterLink, Piece... pieces) {
+    }
+
+    /**
+     * Yaw of each link before the side sign is applied. A chain of n links uses the first n
+     * steps, so every chain rises from PI/4 towards 0.75 PI.
+     */
+    private static final float[] YAW_STEPS = {Mth.PI / 4, Mth.PI / 3, Mth.PI / 2.5f, Mth.PI / 2, Mth.PI * 0.6f, Mth.PI * 0.6666666f, Mth.PI * 0.75f, Mth.PI * 0.75f};
+
+    /**
+     * The larger wing, built by createWing in this order, so the shooter keys are written in the
+     * order 0, 3, 4, 5, 1, 2. Only the 0.07 and 0.05 chains pass true as the first flag, and the
+     * 0.05 chain is the only one ending in RED_M and RED_S fragments.
+     */
+    private static final Chain[] LARGE_WING = {
+            new Chain(0, false, "shooter_0", 5, Piece.PLAIN, Piece.RED_L, Piece.RED_L, Piece.PLAIN, Piece.RED_L, Piece.RED_L, Piece.BLACK_M, Piece.BLACK_S),
+            new Chain(0.07f, true, "shooter_3", 5, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.RED_L, Piece.RED_L, Piece.BLACK_M, Piece.BLACK_S),
+            new Chain(0.12f, false, "shooter_4", 4, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.RED_L, Piece.RED_L, Piece.BLACK_M, Piece.BLACK_S),
+            new Chain(0.055f, false, "shooter_5", 6, Piece.PLAIN, Piece.RED_L, Piece.RED_L, Piece.PLAIN, Piece.RED_L, Piece.RED_L, Piece.BLACK_M, Piece.BLACK_S),
+            new Chain(0.05f, true, "shooter_1", 3, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.RED_M, Piece.RED_S),
+            new Chain(0.03f, false, null, 0, Piece.PLAIN, Piece.RED_L, Piece.RED_L, Piece.PLAIN, Piece.RED_L, Piece.BLACK_M, Piece.BLACK_S),
+            new Chain(0.085f, false, "shooter_2", 5, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.PLAIN, Piece.RED_L, Piece.BLACK_M, Piece.BLACK_S)
+    };
+
+    /**
+     * The smaller wing built by activate: four chains of five fragments whose tips are RED_L,
+     * BLACK_M and BLACK_S fragments, with no shooter keys. Only the 0.07 chain passes true as the
+     * first flag.
+     */
+    private static final Piece[] SMALL_CHAIN = {Piece.PLAIN, Piece.PLAIN, Piece.RED_L, Piece.BLACK_M, Piece.BLACK_S};
+    private static final Chain[] SMALL_WING = {
+            new Chain(0, false, null, 0, SMALL_CHAIN),
+            new Chain(0.07f, true, null, 0, SMALL_CHAIN),
+            new Chain(0.12f, false, null, 0, SMALL_CHAIN),
+            new Chain(0.055f, false, null, 0, SMALL_CHAIN)
+    };
 
     /**
      * Sets the effect used while active and registers the attack goal at priority 4 in f_21345_.
@@ -138,46 +187,16 @@
             // The larger wing must be built before the smaller one, because it writes the shooter
             // keys that identify some of its fragments.
             createWing(serverLevel, this, root, right);
-            KirishimaKaguneEntity previous = root;
 
             // The smaller wing extends to the side opposite the one built by createWing
             int sign = !right ? 1 : -1;
 
-            // The smaller wing is four chains of five fragments. Their yaw steps through PI/4,
-            // PI/3, PI/2.5, PI/2 and 0.6 PI, times sign. For right true, sign is -1, so the first
-            // fragment gets about -0.785 radians.
-            float pitch = 0;
-            // The shorter overload takes no entity; the longer ones pass one made from a given
-            // type, so the tip of each chain is made of RED_L, BLACK_M and BLACK_S fragments in
-            // that order.
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, root, sign * Mth.PI / 4, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, previous, sign * Mth.PI / 3, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
-
-            // Each chain keeps the same yaw steps but uses its own pitch: 0, 0.07, 0.12 and 0.055.
-            // Only the 0.07 chain passes true as the first of the three flags.
-            pitch = 0.07f;
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, root, sign * Mth.PI / 4, pitch, true, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, previous, sign * Mth.PI / 3, pitch, true, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2.5f, pitch, true, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2, pitch, true, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI * 0.6f, pitch, true, false, true);
-
-            pitch = 0.12f;
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, root, sign * Mth.PI / 4, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, previous, sign * Mth.PI / 3, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
-
-            pitch = 0.055f;
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, root, sign * Mth.PI / 4, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(serverLevel, this, previous, sign * Mth.PI / 3, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI / 2, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(serverLevel), serverLevel, this, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
+            // The smaller wing is the four chains of SMALL_WING, at pitches 0, 0.07, 0.12 and
+            // 0.055. Their yaw takes the first five YAW_STEPS, PI/4 up to 0.6 PI, times sign. For
+            // right true, sign is -1, so the first fragment gets about -0.785 radians.
+            for (Chain chain : SMALL_WING) {
+                buildChain(serverLevel, this, root, sign, chain);
+            }
 
             // The state becomes ACTIVE only after every fragment exists, and GhoulCapUtils.sync
             // sends it on. Without the capability, the fragments are still built but the state
@@ -191,103 +210,49 @@
 
     /**
      * Builds the larger wing on the side given by right: seven chains from root at pitches 0,
-     * 0.07, 0.12, 0.055, 0.05, 0.03 and 0.085, with 8, 8, 8, 8, 6, 7 and 7 fragments. Each chain's
-     * yaw rises from PI/4 towards 0.75 PI, times sign.
+     * 0.07, 0.12, 0.055, 0.05, 0.03 and 0.085, with 8, 8, 8, 8, 6, 7 and 7 fragments, as laid out
+     * in LARGE_WING. Each chain's yaw rises through YAW_STEPS from PI/4 towards 0.75 PI, times
+     * sign.
      */
     private void createWing(ServerLevel level, LivingEntity ghoul, KirishimaKaguneEntity root, boolean right) {
         int sign = right ? 1 : -1;
-        float pitch = 0;
-        // For right true, sign is 1, so this first fragment sits at PI/4, about 0.785 radians, and
-        // the last two of this chain both use 0.75 PI, about 2.356.
-        KirishimaKaguneEntity previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, root, sign * Mth.PI / 4, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI / 3, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
-        // Records the fifth fragment of the pitch 0 chain under shooter_0 by its m_20148_ value.
-        // Further fragments are then attached past it, so the stored one is a middle link rather
-        // than the tip.
-        ghoul.getPersistentData().m_128362_("shooter_0", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6666666f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
-
-
-        // Second chain; it and the 0.05 chain are the only ones here passing true as the first of
-        // the three flags.
-        pitch = 0.07f;
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, root, sign * Mth.PI / 4, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 3, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2.5f, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6f, pitch, true, false, true);
-        // shooter_3 is the fifth fragment of the 0.07 chain. The keys are written in the order 0,
-        // 3, 4, 5, 1, 2, each exactly once per call, so calling createWing again overwrites them.
-        ghoul.getPersistentData().m_128362_("shooter_3", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6666666f, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, true, false, true);
-
-        pitch = 0.12f;
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, root, sign * Mth.PI / 4, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 3, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2, pitch, false, false, true);
-        // shooter_4 is taken from the fourth fragment of the 0.12 chain, one link earlier than in
-        // the two chains before it.
-        ghoul.getPersistentData().m_128362_("shooter_4", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6666666f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
-
-
-        pitch = 0.055f;
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, root, sign * Mth.PI / 4, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI / 3, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6666666f, pitch, false, false, true);
-        // shooter_5 is the sixth fragment of the 0.055 chain, placed just before its two black tip
-        // fragments.
-        ghoul.getPersistentData().m_128362_("shooter_5", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
-
-        // The shortest chain, with six fragments, is the only one ending in RED_M and RED_S
-        // fragments instead of black ones.
-        pitch = 0.05f;
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, root, sign * Mth.PI / 4, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 3, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2.5f, pitch, true, false, true);
-        // shooter_1 is the third fragment of the 0.05 chain, the earliest link stored by any key.
-        ghoul.getPersistentData().m_128362_("shooter_1", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6f, pitch, true, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6666666f, pitch, true, false, true);
-
-        // This chain has no shooter key. Its black tip starts at 0.6666666 PI instead of 0.75 PI.
-        pitch = 0.03f;
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, root, sign * Mth.PI / 4, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI / 3, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6666666f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
-
-        pitch = 0.085f;
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, root, sign * Mth.PI / 4, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 3, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2.5f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(level, ghoul, previous, sign * Mth.PI / 2, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6f, pitch, false, false, true);
-        // shooter_2 is the fifth fragment of the last chain, followed only by its two black tip
-        // fragments.
-        ghoul.getPersistentData().m_128362_("shooter_2", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.6666666f, pitch, false, false, true);
-        previous = KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, ghoul, previous, sign * Mth.PI * 0.75f, pitch, false, false, true);
+        // Chains are built in table order, so the keys are written in the order 0, 3, 4, 5, 1, 2,
+        // each exactly once per call, and calling createWing again overwrites them.
+        for (Chain chain : LARGE_WING) {
+            buildChain(level, ghoul, root, sign, chain);
+        }
+    }
+
+    /**
+     * Grows one chain from root, attaching each link to the one made just before it. Link i gets
+     * sign times YAW_STEPS[i] as yaw and the chain's pitch and flag. Right after the link at
+     * position shooterLink is made, its m_20148_ value is stored under shooterKey, so a stored
+     * fragment may be a middle link rather than the tip.
+     */
+    private static void buildChain(ServerLevel level, LivingEntity ghoul, KirishimaKaguneEntity root, int sign, Chain chain) {
+        KirishimaKaguneEntity previous = root;
+        Piece[] pieces = chain.pieces();
+        for (int i = 0; i < pieces.length; i++) {
+            previous = createPiece(level, ghoul, previous, pieces[i], sign * YAW_STEPS[i], chain.pitch(), chain.flag());
+            if (chain.shooterKey() != null && chain.shooterLink() == i + 1) {
+                ghoul.getPersistentData().m_128362_(chain.shooterKey(), previous.m_20148_());
+            }
+        }
+    }
+
+    /**
+     * Creates a single fragment of the given kind attached to parent. The last two flags are
+     * always false and true.
+     */
+    private static KirishimaKaguneEntity createPiece(ServerLevel level, LivingEntity ghoul, KirishimaKaguneEntity parent, Piece piece, float yaw, float pitch, boolean flag) {
+        return switch (piece) {
+            case PLAIN -> KirishimaKaguneUtils.createFragmentRB(level, ghoul, parent, yaw, pitch, flag, false, true);
+            case RED_L -> KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, ghoul, parent, yaw, pitch, flag, false, true);
+            case RED_M -> KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(level), level, ghoul, parent, yaw, pitch, flag, false, true);
+            case RED_S -> KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(level), level, ghoul, parent, yaw, pitch, flag, false, true);
+            case BLACK_M -> KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, ghoul, parent, yaw, pitch, flag, false, true);
+            case BLACK_S -> KirishimaKaguneUtils.createFragmentRB(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, ghoul, parent, yaw, pitch, flag, false, true);
+        };
     }
 
     /**
